Every view built by reflection in ViewInflater comes back as null. The reflective constructor is called with the instance's two-slot argument array, and nothing ever puts the Context or the AttributeSet into it. The cache also has a second flaw: it is keyed by the bare name without the prefix, so the same name asked for under a different prefix gets the constructor of whatever class was cached first.

Reflective creation should receive the real Context and, when available, the AttributeSet. The slots should not keep holding them after the call. Each full class name should be resolved and cached on its own.

The reflective path in createView looks up a cached constructor and calls it with this.constructorArgs. That array is created as new Object[2] and never written anywhere in the method or around it, so both slots are always null. The class being built is a View subclass, and its (Context, AttributeSet) constructor is called with a null Context. The platform View constructor dereferences the Context, so the call almost certainly throws. newInstance wraps that failure, the catch turns it into null, and the method never yields a view at all. The header comment claims the call passes constructorArgs "whose order matches constructorSignature", but the order is irrelevant while the contents are empty.

The fix is to put the Context into slot 0 and an AttributeSet into slot 1 just before newInstance, following constructorSignature, which lists Context.class then AttributeSet.class. The present signature has no AttributeSet, so I add a four-argument overload that takes one. The existing three-argument createView stays public and final with the same parameters and delegates with a null AttributeSet. View constructors accept null attributes, so old callers now get a real view instead of null. That difference is the whole point of the task. I cannot use a local array instead of the field, because constructorArgs is public and is the slot buffer the header describes. So I keep using it and clear both slots in a finally block. That way the instance does not hold a Context or an AttributeSet after the call, whether the call succeeds, throws, or returns early. Clearing after a nested inflation is harmless, because newInstance has already copied the arguments by the time it runs.

The second flaw is the cache key. The map is static and shared, and entries are stored under str, the bare name, while the class loaded is the prefix plus the name. The existing comment admits this: once "TextView" is cached through "android.widget.", a later call with "android.webkit." reuses the android.widget.TextView constructor instead of failing to find android.webkit.TextView. That returns a view of a class the caller never named. Since I am already reworking how this method builds its call, I compute the full class name once and use it both for Class.forName and as the cache key. That comment then becomes false, so I replace it, and I move the "prefix plus name" explanation up to where the name is computed.

I considered keeping the bare-name key and checking the cached constructor's declaring class against the requested name. That adds a lookup on every hit and still lets two prefixes fight over one slot. Keying by the full name is simpler and matches what forName actually loads. A null prefix still uses the name alone, so a fully qualified name passed with a null prefix caches under itself, as before.

Take createView(ctx, "TextView", "android.widget.") on an empty cache. Today it loads android.widget.TextView, caches it under "TextView", and calls it with (null, null). The constructor throws and the result is null. With the new lines it caches under "android.widget.TextView", calls it with (ctx, null), and returns a TextView. The slots are null again afterwards. Next, with that entry cached, take createView(ctx, "TextView", "android.webkit."). Today the lookup under "TextView" hits, and an android.widget.TextView is attempted. With the new lines, "android.webkit.TextView" misses the cache, forName throws ClassNotFoundException, the catch returns null, and nothing is cached. This matches the existing rule that only successful lookups are cached, so that comment stays and still holds.

Edge cases follow. If context is null, context.getClassLoader() on a cache miss throws inside the try and the method returns null, as today, and the finally block still clears the slots. A name that is not a View subclass fails in asSubclass inside the try, again as today. The catch still swallows every Exception and returns null, so error behaviour is unchanged. The public constants, the static cache field and the five AppCompat factory methods are untouched.

Besides the method, I have to fix the header comment, which states both the bare-name keying and the args passing. I also add a short note on the constructorArgs field saying it is only filled for the duration of one reflective call.

A test should pin down several things. The three-argument call now returns a non-null view of the named class. The four-argument call hands the given AttributeSet through. Both slots of constructorArgs are null after a successful call and after a failing one. Asking for the same bare name under two prefixes does not return the first prefix's class for the second. A failing name is not put in the cache.

@@ -1,8 +1,9 @@
 /*
  * Creates AppCompat versions of common widgets and, for any other name, builds a View by
  * reflection. Reflected (Context, AttributeSet) constructors are cached in a static map shared by
- * every instance and keyed by the bare name, so each name is resolved once. The reflective call
- * passes this instance's two-slot constructorArgs, whose order matches constructorSignature.
+ * every instance and keyed by the full class name, so each class is resolved once. The reflective
+ * call fills this instance's two-slot constructorArgs with the Context and AttributeSet, in the
+ * order of constructorSignature, and clears both slots once the call returns.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
     public static final String[] widgetPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap(0);
+    // Holds the Context and AttributeSet only for the duration of one reflective call.
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attributeSet) {
@@ -54,24 +56,37 @@
     }
 
     public final View createView(Context context, String str, String str2) {
+        return createView(context, str, str2, null);
+    }
+
+    public final View createView(Context context, String str, String str2, AttributeSet attributeSet) {
+        // Prefix plus name gives the class, e.g. "android.widget." and "TextView" give
+        // "android.widget.TextView"; a null prefix uses the name alone.
+        String className = str2 != null ? str2.concat(str) : str;
         SimpleArrayMap entryMap = constructorCache;
-        // The cache key omits the prefix, so once "TextView" is cached through "android.widget.",
-        // a later call with another prefix reuses that constructor.
-        Constructor constructor = (Constructor) entryMap.get(str);
+        // The cache key is the full class name, so the same bare name under another prefix is
+        // resolved on its own instead of reusing the constructor of a different class.
+        Constructor constructor = (Constructor) entryMap.get(className);
+        Object[] args = this.constructorArgs;
         try {
             if (constructor == null) {
-                // Prefix plus name gives the class, e.g. "android.widget." and "TextView" give
-                // "android.widget.TextView"; a null prefix uses the name alone.
-                constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader())
+                constructor = Class.forName(className, false, context.getClassLoader())
                         .asSubclass(View.class).getConstructor(constructorSignature);
                 // Only successful lookups are cached, so a failing name is resolved again on every
                 // call.
-                entryMap.put(str, constructor);
+                entryMap.put(className, constructor);
             }
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            // Slot order follows constructorSignature: the Context first, then the AttributeSet.
+            args[0] = context;
+            args[1] = attributeSet;
+            return (View) constructor.newInstance(args);
         } catch (Exception unused) {
             return null;
+        } finally {
+            // Clear both slots so this instance keeps no reference to the Context or attributes.
+            args[0] = null;
+            args[1] = null;
         }
     }
 }
